Callers that only want a yes/no answer about whether the captured user and epoch still match have to call invoke() and cast and unbox the Object it returns. That cast is repeated at each call site and fails only at run time if misused. A plain boolean answer is wanted.

Today the matcher's only entry point is invoke(), which comes from Function0 and is declared to return Object. Each branch of the switch returns a boolean expression that gets autoboxed. Code that holds a SessionMatcher2 directly, such as the manual sync logger, therefore writes ((Boolean) debug.invoke()).booleanValue() every time it asks the question. The class's whole job is to answer a yes/no question, so making every caller undo the boxing is awkward. It also hides the result type behind a cast that is checked only at run time.

I want a method typed to return a primitive boolean that gives exactly the same answer as invoke(). I considered changing invoke() itself to return Boolean. Java allows a covariant return there, but it would still be boxed, and callers would still unbox. I also considered moving the switch into the new method and having invoke() delegate to it. That would touch every branch for no gain in behaviour. Delegating the other way keeps the switch as the single source of truth. It adds one cast inside the class instead of one at every call site.

The new method returns ((Boolean) invoke()).booleanValue(). Every case in the switch returns a boolean, so the cast cannot fail and the result can never be null. invoke() stays public and unchanged, so the class still works as a Function0, and the existing invoke() callers compile and behave as before. For example, kind 5 with key "u1", a current user id of "u1" and an equal epoch gives Boolean.TRUE from invoke(). The new method gives true. The default kind with a matching id and epoch but isBusy() true gives Boolean.FALSE and false. Side effects are the same too. Kind 7 still skips currentUserId() when the epochs differ, because the new method simply runs invoke() once.

The header comment says the class returns a boxed Boolean, so I extend it to mention the primitive alternative. A test should check that the new method agrees with invoke() for a matching case and for a mismatching case. It should also check the default-kind busy case.

@@ -1,6 +1,7 @@
 /*
  * Reports, when invoked, whether a captured user id and epoch still match the AssessmentViewModel,
- * returning a boxed Boolean. Every kind requires the model's epoch to equal expectedEpoch and its
+ * returning a boxed Boolean; matches() gives the same answer as a primitive boolean for callers
+ * that hold a SessionMatcher2 directly. Every kind requires the model's epoch to equal expectedEpoch and its
  * current user id to match key. Kinds differ only in the order of the two tests, in the equality
  * used (kind 7), or in extra conditions (kind 8 and any kind not from 0 to 13). The two
  * constructors set the same fields and differ only in parameter order.
@@ -130,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Returns the same answer as {@link #invoke()} without boxing, so callers need not cast
+     * and unbox the result themselves. Every kind yields a non-null Boolean, so this never
+     * throws for a valid matcher. It runs invoke() exactly once, so the order of model calls
+     * for each kind is unchanged.
+     */
+    public final boolean matches() {
+        return ((Boolean) invoke()).booleanValue();
+    }
 }
